The loan record list only gets new first-page data when its page is set up, when the user pulls to refresh, or when refreshData is called. Someone who leaves the app while a loan awaits confirmation can come back much later and still see the old status with no hint that it is out of date. When the screen comes back and the first page was loaded five minutes ago or more, the list should reload by itself. A user who has scrolled down must not lose their place, so there the reload waits until they are back at the top.

The list asks for its first page in three situations. initData calls getNewData, the pull-to-refresh listener calls viewModel.refresh(), and refreshData sets showSub to false and then calls viewModel.refresh(). None of them is tied to the user coming back to the screen. Results arrive in the getLoanApplyRecordByPageSuccess observer, which hands them straight to loadListBaseData and keeps no note of when they came.

That matters here more than on most lists, because a record on this screen changes category on the server. The activity creates one page each for TYPE_CONFIRMING, TYPE_PASSED and TYPE_REFUSED, so a confirmed loan should leave the first page and turn up in another. If the app sits in the background while that happens, the user returns to a record that still looks pending, and nothing tells them to pull.

The natural hook is onStart, since it runs when the app returns to the foreground and when another full-screen activity closes. Reloading on every onStart would be simpler, but it would send a request each time the user glances at another screen for a few seconds. I therefore need the age of the data, and I put the limit at five minutes in RELOAD_AGE_MS. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The age has to be that of the first page, not of the latest result. The observer serves every page, so stamping each result would let a load-more response make an old first page look fresh. A flag, awaitingFirstPage, goes up at each of the three first-page requests and comes down when the load-more listener fires. The observer writes firstPageLoadedAt only while that flag is up.

Stamping the time when the request is sent would save the flag, but then a failed refresh would count as a load. With the stamp in the success observer, a failure leaves the old time in place, and the next return tries again. If a load-more starts while a first page is still in flight, the stamp may be missed, and the worst outcome is one reload that was not strictly needed.

Scroll position is the other concern. refreshData goes back to the first page, so calling it for someone several pages down would probably discard what they had loaded and move them. When the list is stale I set reloadAtTop and call reloadIfAtTop, which does nothing while rvList.canScrollVertically(-1) is true. A scroll listener calls the same function whenever scrolling comes to rest with the flag set, so the reload happens once the user is back at the top. If a first page arrives in the meantime, for instance from a pull, the observer clears reloadAtTop and no second reload follows.

Take a first page that arrives when elapsedRealtime() is 1,000,000. If the user comes back at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, and nothing is requested, just as today. If they come back at 1,900,000, the age is 900,000 ms. Today the old rows simply stay; with the new check, refreshData runs at once if the list is at the top. If it is scrolled down, the rows stay until the list comes to rest at the top, and then the same reload runs.

The very first onStart must not add a request to the one initData makes. firstPageLoadedAt starts at 0L, and onStart returns early on that value. initData also sets it back to 0L, because the fragment object can outlive its view and would otherwise carry an old time into a rebuilt page. This relies on initData running before onStart, which is probably how the base class orders things but still has to be checked; if it ran later, a rebuilt page could request its data twice. A first load that fails also leaves 0L, so that page behaves on return as it does now.

For the reload itself I reuse refreshData instead of triggering the pull-to-refresh listener. The listener also calls updateTabTitle on the host, and the host probably refreshes the other pages in response. Every started page runs its own onStart when the activity returns, so each one can judge its own age. Going through the host as well would most likely load the same lists twice. The cost is that up to three lists may reload on one return, which seems fair after five minutes.

Nothing changes for the host. newInstance keeps its single type parameter, and the TYPE constants keep their values. refreshData still sets showSub to false and calls viewModel.refresh(); it only raises awaitingFirstPage in between. The refresh listener likewise raises the flag before doing what it did before, and the new constant is private to the fragment.

A test should control elapsedRealtime() and count calls to viewModel.refresh(). An age of 299,999 ms must give no call on return, and 300,000 ms must give one, since the comparison is inclusive. A load-more result that arrives late must not make a stale list fresh. A stale list that is scrolled down must make no call until it rests at the top, and then exactly one. The first start of a new page must make no refresh call at all.

@@ -8,6 +8,8 @@
 package com.norvelor.zhifubao.app_v2.home.loan.record
 
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norvelor.zhifubao.app_v2.R
 import com.norvelor.zhifubao.app_v2.databinding.FragmentV2LoanApplyRecordBinding
@@ -26,7 +28,22 @@
         LoanApplyRecordAdapter()
     }
 
+    /**
+     * elapsedRealtime of the last first-page result, 0 while this view has none.
+     */
+    private var firstPageLoadedAt = 0L
+
+    // The observer gets every page, so this tells a first page from a load-more result.
+    private var awaitingFirstPage = false
+
+    // The list is out of date and reloads as soon as it is at the top.
+    private var reloadAtTop = false
+
     companion object {
+        /**
+         * A first page of this age or older is reloaded when the screen is started again.
+         */
+        private const val RELOAD_AGE_MS = 5 * 60 * 1000L
         const val EXTRA_TYPE = "type"
         /**
          * The numbers do not follow tab order: passed is 3 yet it is the second tab.
@@ -58,6 +75,10 @@
 
     override fun initData() {
         super.initData()
+        // The fragment can outlive its view, so an earlier load must not count for this one.
+        firstPageLoadedAt = 0L
+        reloadAtTop = false
+        awaitingFirstPage = true
         viewModel.showSub = true
         viewModel.getNewData()
     }
@@ -65,6 +86,11 @@
     override fun initObservable() {
         super.initObservable()
         viewModel.getLoanApplyRecordByPageSuccess.observe(this) {
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                reloadAtTop = false
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             binding.smartRefreshLayout.loadListBaseData(it, viewModel, mAdapter, binding.rvList)
         }
     }
@@ -72,6 +98,7 @@
     override fun initListener() {
         super.initListener()
         binding.smartRefreshLayout.setOnRefreshListener {
+            awaitingFirstPage = true
             viewModel.refresh()
             // Any failure here, including a host that is not LoanApplyRecordActivity, is
             // swallowed, so this list's own refresh still goes ahead.
@@ -83,13 +110,43 @@
             }
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            awaitingFirstPage = false
             viewModel.loadMore()
         }
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfAtTop()
+                }
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing loaded yet: initData's own request is enough.
+        if (firstPageLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_AGE_MS) {
+            reloadAtTop = true
+            reloadIfAtTop()
+        }
+    }
+
+    /**
+     * Runs the reload that onStart asked for, unless the user is further down the list. The
+     * scroll listener then tries again each time the list comes to rest.
+     */
+    private fun reloadIfAtTop() {
+        if (!reloadAtTop || binding.rvList.canScrollVertically(-1)) return
+        reloadAtTop = false
+        refreshData()
     }
 
     fun refreshData() {
         // Unlike initData, this path sets showSub to false before reloading.
         viewModel.showSub = false
+        awaitingFirstPage = true
         viewModel.refresh()
     }
 
